The cube page effect carries its face rotation in three separate copies: normal page drawing, layered icon drawing and the preview. Each copy holds the same camera distance, the same 90-degree turn and the same pair of hinge branches, so any tuning must be repeated three times and a missed one makes the transitions disagree. Please have the cube rotation defined in one place, with each drawing path stating only what is particular to it. Pages, icon layers and previews must look exactly as they do now, and a resting page should not cost any camera work.

The cube effect has one geometric idea: a page turns about a vertical hinge, seen by a camera whose distance depends on the screen width. At present drawTransition, shouldDrawLayer and applyPreviewTransition each write that idea out in full. Each computes cameraZ as screenWidth / 24, saves the camera, places it at -cameraZ, rotates by 90f * ratio, fetches the matrix, and then chooses between two branches that translate, concatenate and translate back.

Set side by side, very little really differs. All three use screenWidth as the hinge for negative ratios. For positive ratios, drawTransition and shouldDrawLayer use 0, while the preview uses -previewWidth. The vertical hinge is the display middle corrected by the view's on-screen position in drawTransition, the plain display middle in shouldDrawLayer, and half of screenHeight in the preview. Finally, shouldDrawLayer shifts the canvas by screenWidth * ratio before it rotates anything.

So the real parameters are a left hinge and a vertical hinge, and the rest is repetition. That is a maintenance hazard, because nothing ties the copies together. If someone softens the perspective by changing the divisor in one method and forgets another, a page and its preview turn with different depth. Such a mismatch compiles cleanly and only shows up to a careful eye during an animation.

I want a single private method, turnFace, which takes the canvas, the ratio, the screen width, the left hinge and the vertical hinge. It picks the horizontal hinge from the sign of the ratio, prepares the matrix and applies it around that point. The three callers then pass only the values that belong to them. The angle and the distance divisor become the named constants FACE_ANGLE and CAMERA_DISTANCE_DIVISOR, so the two numbers worth tuning have one home each.

I considered sharing only the camera half, with a method that fills the matrix and leaves the branches where they are. That would gather the divisor and the angle, but the larger part of the repetition, the paired translate calls, would stay in triplicate. Those pairs are where a sign slip is easiest to make, since the second translation has to be the exact opposite of the first. With one hingeX and one hingeY, the undoing translation is just the negation of both.

I also thought about passing the right hinge as an argument, for symmetry with the left one. Every path uses screenWidth there, and the camera distance needs screenWidth anyway, so an extra parameter would always receive the same value. Leaving it out keeps the calls short and makes it plain that only the left hinge varies.

The shift in shouldDrawLayer should not move into the shared method. It is a translation of the icon canvas and not part of turning a face, and the other two paths do not perform it. Canvas operations do not commute, so it must remain ahead of the rotation. It stays in its own method with its comment, directly before the call to turnFace.

Take a concrete case in drawTransition: a screen 1080 wide, a display 1920 high, a view whose top is 200 down the screen, and a ratio of 0.5. Today py is 760, cameraZ is 45 and the rotation is 45 degrees. The canvas gets a translation by (0, 760), the matrix, and a translation by (0, -760). With turnFace, leftHingeX is 0 and hingeY is 760, the camera sits at -45, the angle is 45 degrees, and the canvas receives the same three operations in the same order.

The preview is the path with the odd hinge, so it deserves its own check. With previewWidth 300, screenHeight 1920 and ratio 0.5, the present lines translate by (-300, 960), concatenate and translate by (300, -960). Passing -previewWidth as the left hinge gives -300 on the way in and its negation, 300, on the way back. For a ratio of -0.25 at width 1080, both forms rotate by -22.5 degrees about x = 1080, and the preview width plays no part.

A ratio of exactly 0 needs attention. Today neither branch runs, so no rotation reaches the canvas, but the camera is still saved, moved, rotated and asked for a matrix that nobody then uses. In turnFace the hinge choice comes first and returns when the ratio is neither positive nor negative, so that work disappears. The methods still return true, so the answer their callers receive does not change. I use an else branch and not a comparison with zero so that NaN, which also fails both tests today, still leaves the canvas unrotated.

The integer arithmetic has to survive as well. The camera distance is an integer division today, so a width of 1000 gives 41 and not 41.67. Keeping the divisor an int and dividing two ints preserves that truncation; a float constant would move the camera slightly at many widths, which is not wanted here. The hinge parameters stay int for the same reason, and pageHeight/2 and screenHeight/2 truncate as before.

Restoring the camera can happen as soon as the matrix has been fetched. Camera.getMatrix copies the current transformation into the matrix it is given, so restoring afterwards does not alter what gets concatenated. Having save and restore next to each other, with no canvas work between them, also makes it easier to see that rotations cannot accumulate. The shared matrix is refilled on every path that reaches concat, so skipping the fetch at ratio 0 cannot let a stale one through.

Outside the class nothing has to move. PageEffectFactory builds the effect with the no-argument constructor and tests for it with instanceof, and both keep working because the constructor, the type and the method signatures are untouched. The comment at the top does need new wording, since it says the three methods repeat the setup and that each does its own save and restore. The camera distance example moves to the constant it explains.

A test worth having would draw onto a recording canvas, or read back the canvas matrix, for each of the three paths at ratios such as 0.5, -0.25 and 0. It should pin the left hinge at 0 for pages and icon layers and at -previewWidth for the preview, the right hinge at the screen width, and the icon shift ahead of the rotation. At ratio 0 it should find the matrix unchanged and the return value still true. It needs real or simulated graphics classes, so it probably belongs with the device tests.

@@ -2,9 +2,9 @@
  * Turns each page like a cube face. A Camera rotates it about the vertical axis by 90 × ratio
  * degrees, for example 45° at ratio 0.5. The hinge is the left edge for positive ratios and the
  * right edge for negative ones, at the vertical middle. drawTransition, shouldDrawLayer and
- * applyPreviewTransition repeat this setup with different hinge points and share one Camera and
- * Matrix. Each wraps its work in save and restore, so rotations never build up across calls. A
- * ratio of exactly 0 leaves the canvas untouched.
+ * applyPreviewTransition only work out where their hinge lies; turnFace does the rotation for all
+ * three with one shared Camera and Matrix. It wraps its camera work in save and restore, so
+ * rotations never build up across calls. A ratio of exactly 0 leaves the canvas untouched.
  */
 package com.quabevik.aqua.launcher.app.pageeffect;
 
@@ -18,6 +18,14 @@
 import com.quabevik.aqua.launcher.view.PagedView;
 
 public class CubePageEffect implements PageEffect, PagedView.PreviewScrollTransitionEffect {
+
+    /** Degrees a page turns at a ratio of 1. */
+    private static final float FACE_ANGLE = 90f;
+
+    /**
+     * The camera distance scales with screen width; a 1080px-wide screen puts the camera at z = -45.
+     */
+    private static final int CAMERA_DISTANCE_DIVISOR = 24;
 
     private Camera camera = new Camera();
     private Matrix matrix = new Matrix();
@@ -33,6 +41,32 @@
         pageHeight = app.getDisplayHeight();
     }
 
+    /**
+     * Turns the canvas like a cube face about a vertical axis. The hinge is leftHingeX for positive
+     * ratios and the right screen edge for negative ones, at height hingeY. Any other ratio leaves
+     * the canvas as it is.
+     */
+    private void turnFace(Canvas canvas, float ratio, int screenWidth, int leftHingeX, int hingeY) {
+        int hingeX;
+        if (ratio > 0) {
+            hingeX = leftHingeX;
+        } else if (ratio < 0) {
+            hingeX = screenWidth;
+        } else {
+            return;
+        }
+
+        camera.save();
+        camera.setLocation(0.0f, 0.0f, -(screenWidth / CAMERA_DISTANCE_DIVISOR));
+        camera.rotateY(FACE_ANGLE * ratio);
+        camera.getMatrix(matrix);
+        camera.restore();
+
+        canvas.translate(hingeX, hingeY);
+        canvas.concat(matrix);
+        canvas.translate(-hingeX, -hingeY);
+    }
+
     @Override
     public boolean drawTransition(Canvas canvas, float ratio, View view, int screenWidth, int screenHeight, PagedView.ScaleParams scaleParams) {
         view.getLocationOnScreen(location);
@@ -40,25 +74,7 @@
         // the view's top at 200px on screen, py = 960 - 200 = 760.
         int py = pageHeight/2 - location[1];
 
-        // The camera distance scales with screen width; a 1080px-wide screen puts the camera at z
-        // = -45.
-        int cameraZ = screenWidth / 24;
-        camera.save();
-        camera.setLocation(0.0f, 0.0f, -cameraZ);
-        camera.rotateY(90f * ratio);
-        camera.getMatrix(matrix);
-
-        if (ratio > 0) {
-            canvas.translate(0, py);
-            canvas.concat(matrix);
-            canvas.translate(0, -py);
-        } else if (ratio < 0) {
-            canvas.translate(screenWidth, py);
-            canvas.concat(matrix);
-            canvas.translate(-screenWidth, -py);
-        }
-
-        camera.restore();
+        turnFace(canvas, ratio, screenWidth, 0, py);
 
         return true;
     }
@@ -88,28 +104,10 @@
 
     @Override
     public boolean shouldDrawLayer(Canvas canvas, MyIconDrawable icon, float ratio, int screenWidth, int screenHeight, int layer) {
-        int cameraZ = screenWidth / 24;
-        int py = pageHeight/2;
-
-        camera.save();
-        camera.setLocation(0.0f, 0.0f, -cameraZ);
-        camera.rotateY(90f * ratio);
-        camera.getMatrix(matrix);
-
         // Unlike drawTransition, this first shifts the icon canvas by screenWidth × ratio. Its
         // hinge uses the display's middle without subtracting an on-screen position.
         canvas.translate(screenWidth * ratio, 0);
-        if (ratio > 0) {
-            canvas.translate(0, py);
-            canvas.concat(matrix);
-            canvas.translate(0, -py);
-        } else if (ratio < 0) {
-            canvas.translate(screenWidth, py);
-            canvas.concat(matrix);
-            canvas.translate(-screenWidth, -py);
-        }
-
-        camera.restore();
+        turnFace(canvas, ratio, screenWidth, 0, pageHeight/2);
 
         return true;
     }
@@ -120,27 +118,9 @@
 
     @Override
     public boolean applyPreviewTransition(Canvas canvas, float ratio, View child, int screenWidth, int screenHeight, int previewWidth) {
-        int py = screenHeight/2;
-
-        int cameraZ = screenWidth / 24;
-        camera.save();
-        camera.setLocation(0.0f, 0.0f, -cameraZ);
-        camera.rotateY(90f * ratio);
-        camera.getMatrix(matrix);
-
-        if (ratio > 0) {
-            // In the preview, the positive-ratio hinge sits previewWidth to the left instead of at
-            // x = 0.
-            canvas.translate(-previewWidth, py);
-            canvas.concat(matrix);
-            canvas.translate(previewWidth, -py);
-        } else if (ratio < 0) {
-            canvas.translate(screenWidth, py);
-            canvas.concat(matrix);
-            canvas.translate(-screenWidth, -py);
-        }
-
-        camera.restore();
+        // In the preview, the positive-ratio hinge sits previewWidth to the left instead of at
+        // x = 0.
+        turnFace(canvas, ratio, screenWidth, -previewWidth, screenHeight/2);
 
         return true;
     }
